The child-agency card screen loses everything the applicant has already uploaded whenever Android recreates it. That happens on rotation, and when the system reclaims the app while the camera, the album or the signature page is in front. Afterwards every slot looks empty and submit complains about the first page again, even though the server already holds those images. The applicant then has to redo up to six uploads.

Each slot that finished uploading should stay marked done, with its preview, across recreation. The screen should leave no leftover copies behind once it is closed for good.

The screen tracks progress through six booleans: isAccountBookHome, isAccountBookAgent, isAccountBookPerson, isHand, isPerson and isEmblem. UploadPhotoSuccess sets them one at a time. It decides which one from the shared photoType field, then puts either certPhoto or the decoded signature into the matching view. Submit is gated on all six being true. None of this lives anywhere except in fields of the activity instance.

When the activity is recreated, the new instance starts with all six flags at false. Its image views show whatever placeholder the layout has. The images were already accepted by the server through presenter.uploadPhoto or presenter.uploadSignPhoto, but the screen forgets that.

Recreation is not exotic on this screen. Every slot sends the user out to another activity: the camera, the gallery, or the signature web page. Those are exactly the moments when a low-memory device tends to kill the process in the background.

Here is an example with the current lines. The applicant uploads the register first page (photoType 0) and the agent's ID portrait side (photoType 2), then rotates the device. After recreation both flags are false. A tap on submit shows "请先上户口簿首页", and both views are back to their placeholders.

With the new lines, the same sequence restores isAccountBookHome and isPerson, and the two previews come back. Submit then moves on to the first slot that is really missing and shows "请先上传户口簿代理人页".

The obvious route is to override onSaveInstanceState and onRestoreInstanceState. The booleans fit in the Bundle without trouble. The previews are the harder part. Putting six bitmaps into the Bundle is a bad idea, because the saved state goes through a binder transaction with a size limit. The signature base64 string can also be large, so I don't want it in the Bundle either.

So I keep only the six flags in the Bundle. Each preview goes into a small cache directory under getCacheDir(), one PNG per photoType. I write the file at the moment an upload succeeds, not in onSaveInstanceState. That way the disk work happens once per upload instead of on every rotation, and it still happens if the process is killed without a further save. PNG keeps the signature's transparency, and the cropped photos are small enough that lossless output costs little.

Restoring needs to reuse the slot mapping that UploadPhotoSuccess already has. I split that mapping into two helpers. setSlotDone sets the flag for a photoType and returns false for anything outside the six codes. setSlotPreview puts a bitmap into the right view, and for code 4 it also switches lyHandSign to GONE and lySignResult to VISIBLE.

UploadPhotoSuccess then works out the uploaded bitmap: certPhoto, or BitmapUtils.base64ToBitmap(signBase64) for code 4. It calls both helpers and writes the cache file. The observable behaviour on a live upload stays the same. An unknown photoType still only hides the dialog, because setSlotDone returns false and nothing else runs. The null-bitmap case also behaves as before, since setSlotPreview is still called unconditionally there.

onRestoreInstanceState walks the six slots in the same order as the submit checks. For each one it looks at the saved flag and, if the flag is true, marks the slot done and loads its cached preview. A photo slot whose file is missing or cannot be decoded keeps its flag but leaves the placeholder alone. The upload did succeed on the server, so making the user redo it just to see a thumbnail would be wrong.

The signature slot gets a fallback. If there is no cached file, I decode the string that the signature flow stores in SharedPreferences under "handsignstr". That is the same value onActivityResult reads before uploading, and I apply the same empty and "undefined" filter. Restoring also puts that string back into signBase64, so the field matches what is on screen.

A stale preview must never appear for the wrong upload. saveSlotPhoto therefore deletes any existing file for that slot before writing. If compress returns false, the partial file is removed as well. A fresh launch can never read files left by an older, killed instance, because files are read only for flags found in the screen's own saved state. Those flags first become true only in UploadPhotoSuccess, which also deletes or overwrites the slot's old file.

Clean-up happens in onDestroy, and only when isFinishing() is true. A configuration change or a background kill keeps the files, and a real exit removes them. onDestroy calls super first, so whatever the base class does there is probably unaffected; that should still be checked against BaseActivity.

There are edge cases. onRestoreInstanceState runs after onCreate, so the bound views exist by then. Restoring the flags by calling setSlotDone means there is only one place that sets a flag from its photoType code. No server call, request parameter or stored preference changes. The new cache files are private to the device and only serve the previews. I add the imports for BitmapFactory, Bundle and FileOutputStream. I also correct the field comment that said the flags are set only by UploadPhotoSuccess.

A test should pin down a few things. Recreate the activity after uploading slot 0 and slot 2, and assert that those two flags, and no others, are true. Assert that tapping submit then reports the agent page as missing. Assert that a signature restored without a cache file still switches to the result layout. Finally, assert that finishing the activity empties the cache directory while a plain recreation does not.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.intcreator.commmon.android.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,12 +96,24 @@
     //签名的base64
     private String signBase64;
     /**
-     * Set only by UploadPhotoSuccess and checked, together with isHand, isPerson and isEmblem,
-     * before submit is allowed.
+     * Set by UploadPhotoSuccess, or from saved state when the screen is recreated, and checked,
+     * together with isHand, isPerson and isEmblem, before submit is allowed.
      */
     private boolean isAccountBookHome = false;
     private boolean isAccountBookPerson = false;
     private boolean isAccountBookAgent = false;
+    //页面重建时保存上传进度用的key
+    private static final String STATE_HKB_HOME = "state_is_hkb_home";
+    private static final String STATE_HKB_AGENT = "state_is_hkb_agent";
+    private static final String STATE_HKB_PERSON = "state_is_hkb_person";
+    private static final String STATE_HAND = "state_is_hand";
+    private static final String STATE_PERSON = "state_is_person";
+    private static final String STATE_EMBLEM = "state_is_emblem";
+    /**
+     * Cache sub-directory holding one preview per finished slot, named by photoType, so previews
+     * survive recreation without being put into the saved-state bundle.
+     */
+    private static final String SLOT_CACHE_DIR = "agency_children_slots";
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +133,56 @@
         cert_name = getIntent().getStringExtra("cert_name");
         cert_no = getIntent().getStringExtra("cert_no");
         presenter = new GetCardCertAgencyPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the six flags go into the bundle; each preview was already written to the cache
+        // directory when its upload succeeded, so nothing large is stored here.
+        outState.putBoolean(STATE_HKB_HOME, isAccountBookHome);
+        outState.putBoolean(STATE_HKB_AGENT, isAccountBookAgent);
+        outState.putBoolean(STATE_HKB_PERSON, isAccountBookPerson);
+        outState.putBoolean(STATE_HAND, isHand);
+        outState.putBoolean(STATE_PERSON, isPerson);
+        outState.putBoolean(STATE_EMBLEM, isEmblem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views already exist. A slot counts as done again only
+        // if its flag was saved as true; the order matches the submit checks.
+        restoreSlot(savedInstanceState, STATE_HKB_HOME, 0);
+        restoreSlot(savedInstanceState, STATE_HKB_AGENT, 1);
+        restoreSlot(savedInstanceState, STATE_HKB_PERSON, 5);
+        restoreSlot(savedInstanceState, STATE_HAND, 4);
+        restoreSlot(savedInstanceState, STATE_PERSON, 2);
+        restoreSlot(savedInstanceState, STATE_EMBLEM, 3);
+    }
+
+    /**
+     * 恢复单个材料的上传状态和预览
+     */
+    private void restoreSlot(Bundle state, String key, int type) {
+        if (!state.getBoolean(key, false)) {
+            return;
+        }
+        // The upload already succeeded on the server, so the flag is restored even when the
+        // cached preview is missing; a photo slot then simply keeps its placeholder.
+        setSlotDone(type);
+        Bitmap bitmap = loadSlotPhoto(type);
+        if (type == 4) {
+            // The signature string is not kept in the bundle; it is read back from the same
+            // preference the signature page writes, and decoded if no cached preview exists.
+            signBase64 = SharePerfUtils.getString(getApplicationContext(),"handsignstr");
+            if (bitmap == null && !TextUtils.isEmpty(signBase64) && !"undefined".equals(signBase64)) {
+                bitmap = BitmapUtils.base64ToBitmap(signBase64);
+            }
+            setSlotPreview(type, bitmap);
+        } else if (bitmap != null) {
+            setSlotPreview(type, bitmap);
+        }
     }
 
     /**
@@ -300,29 +365,125 @@
     public void UploadPhotoSuccess(String message) {
         hideProgressDialog();
         // Maps photoType back to its slot flag and image view; a type outside these six only hides
-        // the dialog.
-        if (photoType == 2) {
+        // the dialog. A matched slot also caches its preview so it survives recreation.
+        if (!setSlotDone(photoType)) {
+            return;
+        }
+        // The signature preview is decoded from the same base64 string that was uploaded.
+        Bitmap uploaded = photoType == 4 ? BitmapUtils.base64ToBitmap(signBase64) : certPhoto;
+        setSlotPreview(photoType, uploaded);
+        saveSlotPhoto(photoType, uploaded);
+    }
+
+    /**
+     * 标记材料已上传
+     * Sets the flag that submit checks for the given photoType; returns false for a type outside
+     * the six slots.
+     */
+    private boolean setSlotDone(int type) {
+        if (type == 2) {
             isPerson = true;
-            ivSfzPerson.setImageBitmap(certPhoto);
-        } else if (photoType == 3) {
+        } else if (type == 3) {
             isEmblem = true;
-            ivSfzEmblem.setImageBitmap(certPhoto);
-        } else if (photoType == 0) {
+        } else if (type == 0) {
             isAccountBookHome = true;
-            ivKidHkbHome.setImageBitmap(certPhoto);
-        }else if(photoType == 5) {
+        } else if (type == 5) {
             isAccountBookPerson = true;
-            ivKidHkbChild.setImageBitmap(certPhoto);
-        }else if(photoType == 1) {
+        } else if (type == 1) {
             isAccountBookAgent = true;
-            ivKidHkbAgent.setImageBitmap(certPhoto);
-        }
-        else if (photoType == 4) {
+        } else if (type == 4) {
             isHand = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示材料预览
+     * The signature slot also switches from the empty signing area to the result area.
+     */
+    private void setSlotPreview(int type, Bitmap bitmap) {
+        if (type == 2) {
+            ivSfzPerson.setImageBitmap(bitmap);
+        } else if (type == 3) {
+            ivSfzEmblem.setImageBitmap(bitmap);
+        } else if (type == 0) {
+            ivKidHkbHome.setImageBitmap(bitmap);
+        } else if (type == 5) {
+            ivKidHkbChild.setImageBitmap(bitmap);
+        } else if (type == 1) {
+            ivKidHkbAgent.setImageBitmap(bitmap);
+        } else if (type == 4) {
             lyHandSign.setVisibility(View.GONE);
             lySignResult.setVisibility(View.VISIBLE);
-            // The preview is decoded from the same base64 string that was uploaded.
-            ivHandSign.setImageBitmap(BitmapUtils.base64ToBitmap(signBase64));
+            ivHandSign.setImageBitmap(bitmap);
+        }
+    }
+
+    private File slotFile(int type) {
+        return new File(new File(getCacheDir(), SLOT_CACHE_DIR), "slot_" + type + ".png");
+    }
+
+    /**
+     * 缓存已上传材料的预览图
+     */
+    private void saveSlotPhoto(int type, Bitmap bitmap) {
+        File file = slotFile(type);
+        // An older preview for this slot is dropped first, so a failed write never brings back
+        // the previous picture.
+        if (file.exists() && !file.delete()) {
+            LogUtils.eTag("CardAgent","旧的预览图删除失败, type==" + type);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            LogUtils.eTag("CardAgent","预览图缓存目录创建失败");
+            return;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && file.exists() && !file.delete()) {
+            LogUtils.eTag("CardAgent","预览图写入失败且无法删除, type==" + type);
+        }
+    }
+
+    private Bitmap loadSlotPhoto(int type) {
+        File file = slotFile(type);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * 清除缓存的预览图
+     */
+    private void clearSlotPhotos() {
+        File[] files = new File(getCacheDir(), SLOT_CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                LogUtils.eTag("CardAgent","预览图删除失败==" + file.getName());
+            }
         }
     }
 
@@ -479,4 +640,14 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Recreation keeps the cached previews for onRestoreInstanceState; only a screen that is
+        // really closing drops them.
+        if (isFinishing()) {
+            clearSlotPhotos();
+        }
+    }
+
 }
